The Tweets tab tests only reach the empty view one way: a menu refresh against a stopped server. Three cases have no test. A pull refresh that fails is never checked for showing the empty view or stopping its spinner. A search that matches nothing is never tried, so nobody checks that an empty result shows the empty view without the error toast, or that a later refresh that finds tweets brings the list back. The unknown-type case never checks that no rows are left on screen. These paths should be covered.

The test class drives MainActivity's Tweets tab against a local TwitterApiServer. It reaches the empty view in exactly one place. At the end of the menu-and-pull test, the server is stopped, the menu refresh is triggered, and the test waits until R.id.empty is VISIBLE and then asserts that android.R.id.list is GONE. The pull path is only ever exercised against a working server. The only failure it sees is in the unknown-type test, where the test waits for the spinner to stop but checks nothing else about the list.

So three behaviours the tab plainly has to get right are unpinned. First, a pull refresh that fails must clear the spinner and swap the list for the empty view, just as the menu path does. Second, a timeline that loads successfully but holds no tweets is the normal case for a narrow search, and it should not look like an error. Third, after an empty or failed state, a refresh that succeeds must bring the list back. None of the present tests would notice if the empty view stuck around once tweets arrived.

The pair of checks "wait for empty VISIBLE, then assert list GONE" is about to be needed in three places. I want it in one small helper that does exactly those two lines, and the existing test will call it instead of repeating them. Its check stays identical: the same waitUntil condition and the same assertEquals on View.GONE. Nothing is loosened.

I considered just appending a pull refresh to the end of the existing menu-and-pull test after the server is stopped. But that test's empty view is already showing by then, so a broken pull path could pass unnoticed. A separate test that stops the server while three rows are on screen and then uses only pullToRefresh isolates the pull path. It waits for the spinner to stop and then for the empty view. pullToRefresh already asserts that the drag starts refreshing and calls the listener directly, so the failure really goes through the pull listener. tearDown calls server.stop() again. The existing test already does the same, so stopping twice is evidently fine.

For the empty-result case I use the Search type, because the existing cases show how it matches. "release" picks up TWEET_105 and TWEET_103, whose texts contain "release," and "release:", so the server probably matches by substring. With TimelineTypeValue1 set to "zeppelin", no seeded tweet matches. Under the current code nothing tests this. With the new test, the expected state after the load is: empty view VISIBLE, list GONE, shownRows empty, and the latest toast not equal to R.string.standard_error_message. That last check separates "no results" from "failure". The unknown-type test pins that the error path shows the toast, so this is the natural counterpart.

There is an edge here. The empty view might already be visible before the first load finishes, so the first half of that test alone could pass too early. The second half closes that gap. The test adds tweet 109, by appdev, with the text "A zeppelin-shaped loading icon, maybe?", and triggers the menu refresh. It then waits until shownRows equals exactly that one row, "@appdev\nA zeppelin-shaped loading icon, maybe?". Finally it asserts that the list is VISIBLE and the empty view is GONE. That proves the search ran, returned only the matching tweet, and that the view swap is undone on success. I give the tweet the 2024-05-06 timestamp so it is the newest on the server, following the pattern of 107 and 108. With a single match, ordering does not matter anyway.

For the unknown-type test I add one assertion after the spinner stops: shownRows must be empty. The test's comment already says that both refresh paths run on the failed timeline. Asserting that they leave no rows makes "does not crash" slightly sharper, without claiming anything about the empty view there. I am not sure the app shows the empty view for an unknown type, rather than only the toast.

A note on how the example inputs play out. Take the existing flow with the server stopped and a menu refresh. Before and after this change it waits for R.id.empty to be VISIBLE and asserts the list is View.GONE, only now through the helper. For the new pull test, the start is three rows on screen, then server.stop(), then pullToRefresh. The expected end is swipe.isRefreshing() false, empty VISIBLE and list GONE. For the "zeppelin" search, the expected first state is no rows with the empty view showing. After adding tweet 109 and refreshing, the expected state is the single row with the list showing.

The file header lists what the class checks: which tweets each type shows, reloading by menu and pull, the error cases, and the toolbar hiding. I extend that sentence to mention failed pulls and a search that matches nothing, so the summary stays true. The helper gets a short Javadoc in the style of the others.

Everything used is already in the file. That includes waitUntil, ShadowToast, Toolbar, SwipeRefreshLayout, List.of, server.addTweet with the same argument shape, performIdentifierAction with R.id.menu_refresh, and assertFalse/assertTrue/assertEquals, which are all imported. No new imports are needed. The new tests set all three timeline fields themselves where it matters, as the first test does. The pull test relies on the default fields that setUp's metadata provides, like the menu-and-pull test does.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity's Tweets tab under Robolectric against a TwitterApiServer whose URL is put
  * into the system property named by Timeline.API_URL_PROPERTY. It checks which tweets each
- * timeline type shows, reloading by menu and by pull, the error cases, and the toolbar hiding on
- * drag. setUp fetches the Twitter module's metadata, and tests change its timeline fields before
+ * timeline type shows, reloading by menu and by pull, the error cases (a failed menu or pull
+ * refresh, an unknown type), a search that matches nothing, and the toolbar hiding on drag.
+ * setUp fetches the Twitter module's metadata, and tests change its timeline fields before
  * openTweets builds the activity, so the new values apply to that activity's load. Rows are read
  * from the TextViews the list has on screen, each holding a handle, a newline and the tweet text.
  */
@@ -117,8 +118,20 @@
         // With the server gone, the next refresh fails, and the empty view must replace the list.
         server.stop();
         toolbar.getMenu().performIdentifierAction(R.id.menu_refresh, 0);
-        waitUntil(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(android.R.id.list).getVisibility());
+        assertEmptyViewReplacesList(activity);
+    }
+
+    @Test
+    public void pullRefreshAgainstAStoppedServerStopsTheSpinnerAndShowsTheEmptyView() {
+        MainActivity activity = openTweets();
+        waitUntil(() -> shownRows(activity).size() == 3);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+
+        // Only the pull path is used here, so a failure reaches the empty view through it alone.
+        server.stop();
+        pullToRefresh(activity);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEmptyViewReplacesList(activity);
     }
 
     @Test
@@ -135,6 +148,8 @@
         pullToRefresh(activity);
         // Both refresh paths must run on the failed timeline and leave the spinner stopped.
         waitUntil(() -> !swipe.isRefreshing());
+        // Neither refresh may leave rows behind on the failed timeline.
+        assertTrue(shownRows(activity).isEmpty());
     }
 
     @Test
@@ -152,6 +167,26 @@
         drag(list, 100, 300);
         assertTrue(activity.isToolbarVisible());
         assertEquals(View.VISIBLE, miniPlayer.getVisibility());
+    }
+
+    @Test
+    public void searchMatchingNoTweetsShowsTheEmptyViewUntilARefreshFindsOne() {
+        twitter.TimelineType = "Search";
+        twitter.TimelineTypeValue1 = "zeppelin";
+        twitter.TimelineTypeValue2 = "";
+        MainActivity activity = openTweets();
+        // An empty result is not a failure: the empty view replaces the list, but no error toast.
+        assertEmptyViewReplacesList(activity);
+        assertTrue(shownRows(activity).isEmpty());
+        assertFalse(activity.getString(R.string.standard_error_message).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once a matching tweet exists, a refresh must bring the list back in place of the empty view.
+        server.addTweet(109, "appdev", "A zeppelin-shaped loading icon, maybe?", "2024-05-06T10:00:00Z");
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_refresh, 0);
+        waitUntil(() -> shownRows(activity).equals(List.of("@appdev\nA zeppelin-shaped loading icon, maybe?")));
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
     }
 
     /** Starts the app and taps the Tweets tab. */
@@ -192,6 +227,12 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
+    /** Waits for the empty view to show and checks that the list has been hidden in its place. */
+    private static void assertEmptyViewReplacesList(MainActivity activity) {
+        waitUntil(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(android.R.id.list).getVisibility());
+    }
+
     /** A finger put down at fromY, moved to toY and lifted. */
     private static void drag(View view, float fromY, float toY) {
         long time = SystemClock.uptimeMillis();
